The activity stack tracking works in silence. When a caller asks for the top screen and gets null, or gets a screen lying beneath another one, nothing in the log tells why: no application bound, nothing tracked, everything finishing, or no BaseActivity among what is there. Please make these outcomes explainable from logcat, and also log when the tracked order changes or an activity is destroyed. Entries should identify each activity and its relevant state, but nothing from its intent. Which activity is returned, when null is returned, and the tracking order must all stay as they are.

The two lookups walk ACTIVITIES from the end towards the start. getTopActivity returns the first entry that is not finishing, and getTopBaseActivity also demands that the entry is a BaseActivity. If the loop runs out, both return a bare null. Nothing is written to the log on any path, so the only evidence of what the list held at that moment disappears with the call.

That matters because a null has several quite different causes. The application may never have been bound, the list may be empty, every entry may be finishing, or, for the second method, the entries may all be activities of some other type. The callers include HiFinancialImpl, which takes getTopActivity, and HiPayFlowUi, which stores the result of getTopBaseActivity in mActivity. Neither can tell these causes apart from the return value alone, so the explanation has to come from here.

A quieter case is a result that is not null but is not the last entry either. Suppose the list holds demo.HomeActivity and then demo.PayActivity, both BaseActivity subclasses, and the second one is finishing. Today getTopBaseActivity skips index 1, returns the home screen from index 0 and says nothing. With the new lines it returns the same home screen, but logPassedOver(0) computes 2 - 1 - 0 = 1 and writes a debug line beginning "Passed over 1 above demo.HomeActivity@", followed by the whole list, where the pay screen carries the word finishing.

For the null case, take a list with one plain activity, demo.PickerActivity, that is not finishing. getTopActivity returns it, before and after, with no message since nothing lies above it. getTopBaseActivity returns null both times, but now it also writes the warning "No top BaseActivity, tracked bottom to top: [demo.PickerActivity@… other]", with the identity hash where the dots stand. The word other answers the question directly. If boundApp is null, the text after the comma is "no application bound" instead, which separates a startup problem from a stack that is merely empty, printed as "[]".

I also want the history leading up to such a line, so moveToTop and the destroy callback report as well. List.remove already returns whether the element was present, and the present code throws that answer away. Keeping it lets moveToTop distinguish "Added on top" from "Moved to top", and lets the destroy callback say when the activity was not tracked at all. That last case can probably arise for an activity that was created before the callbacks were registered and never resumed afterwards.

An activity that is created and then resumed probably reaches moveToTop twice in a row, and the second call leaves the order as it was. Logging it would double the output for no information, so I check beforehand whether the activity is already the last entry and stay silent then. The remove and add still run in every case, so the list ends up exactly as it does now. The check compares by reference against the last entry and guards against an empty list first.

The alternative would be for each caller to log its own null. I decide against it, because a caller sees only the result and would need access to the list to explain it, and every new caller would have to remember to do it. Throwing an exception, or returning some richer result, would change the contract that both lookups state in their comments. Logging at the point where the list is walked leaves callers alone.

For each entry I print the class name, the identity hash, whether it is a BaseActivity, and whether it is finishing. The hash matters when two instances of the same class are on the stack, as can happen around a recreation. I build this text myself and do not rely on the activity's toString, which a subclass may override, and I leave the intent and its extras out because they say nothing about the ordering and may hold transaction details.

On levels, a null from a lookup is a warning, since whoever asks presumably wants a screen, while the rest is debug. A caller that polls while no screen exists would repeat the warning; I accept that, but whether any caller does so still has to be checked. The describing helpers read the list, so they must run under the class lock. The lookups and moveToTop are static synchronized methods and the destroy callback synchronizes on ActivityStackManager.class, so every call to them already holds it. The tag has 20 characters, which fits the 23 character limit of older platform versions.

A test should first pin down that results are unchanged: the finishing top is skipped, and null comes back when nothing qualifies. Then it should read the log and check one warning for a lone activity that is not a BaseActivity, one passed over line when a finishing activity lies above the result, and no second line when the top activity is resumed again. The existing tests that call getTopBaseActivity probably run with a simulated Android environment where Log works, but that is worth confirming before relying on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
  * code without a screen of its own can reach the one on top.
  */
 public class ActivityStackManager {
+    private static final String TAG = "ActivityStackManager";
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static Application boundApp;
 
@@ -62,15 +64,22 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 synchronized (ActivityStackManager.class) {
-                    ACTIVITIES.remove(activity);
+                    boolean known = ACTIVITIES.remove(activity);
+                    Log.d(TAG, (known ? "Destroyed " : "Destroyed but not tracked ")
+                            + describe(activity) + ", " + describeStack());
                 }
             }
         });
     }
 
     private static synchronized void moveToTop(Activity activity) {
-        ACTIVITIES.remove(activity);
+        boolean alreadyTop = !ACTIVITIES.isEmpty()
+                && ACTIVITIES.get(ACTIVITIES.size() - 1) == activity;
+        boolean known = ACTIVITIES.remove(activity);
         ACTIVITIES.add(activity);
+        if (!alreadyTop) {
+            Log.d(TAG, (known ? "Moved to top, " : "Added on top, ") + describeStack());
+        }
     }
 
     /**
@@ -80,9 +89,11 @@
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITIES.get(i);
             if (!activity.isFinishing()) {
+                logPassedOver(i);
                 return activity;
             }
         }
+        Log.w(TAG, "No top activity, " + describeStack());
         return null;
     }
 
@@ -93,9 +104,49 @@
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITIES.get(i);
             if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                logPassedOver(i);
                 return (BaseActivity) activity;
             }
         }
+        Log.w(TAG, "No top BaseActivity, " + describeStack());
         return null;
     }
+
+    /**
+     * Logs that a lookup settled on an activity beneath others. Call with the class lock held.
+     */
+    private static void logPassedOver(int index) {
+        int above = ACTIVITIES.size() - 1 - index;
+        if (above > 0) {
+            Log.d(TAG, "Passed over " + above + " above " + describe(ACTIVITIES.get(index))
+                    + ", " + describeStack());
+        }
+    }
+
+    /**
+     * Describes all tracked activities for the log. Call with the class lock held.
+     */
+    private static String describeStack() {
+        if (boundApp == null) {
+            return "no application bound";
+        }
+        StringBuilder text = new StringBuilder("tracked bottom to top: [");
+        for (int i = 0; i < ACTIVITIES.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(ACTIVITIES.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes one activity for the log, leaving out its intent.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(activity))
+                + (activity instanceof BaseActivity ? " base" : " other")
+                + (activity.isFinishing() ? " finishing" : "");
+    }
 }
